The all-results search list receives a keyword, but its rows look the same whatever was searched for, so a user cannot see why a row is relevant. Make the keyword stand out in the row texts, in colour and bold, wherever it occurs. Upper and lower case should not matter, spaces around the keyword should be ignored, and every occurrence in a row should be marked. All rows stay in the list with the same wording and order. Without a usable keyword the rows look as they do today. The people header is not part of this.

The fragment holds a keyword field, and the comment at the top of the source says the value comes in through the arguments and is stored in onCreate. The loop that fills the list never consults it. It adds "test" plus the index for twenty indices, and the resulting plain strings go to the adapter. Searching for "test1" and searching for "abc" therefore give rows that look identical. The cause is simply that the stored keyword has no influence on the row texts.

Two uses of the keyword suggest themselves: dropping rows that do not contain it, or showing where it occurs. I prefer the second. Deciding what counts as a result probably belongs to whatever eventually supplies the real rows, and a local filter could hide something matched on a field that is not displayed. Marking the text removes nothing, so the twenty rows, their wording and their order stay put, and a row without the keyword remains readable as an ordinary row.

For the mechanism, a custom adapter that styles the text view in its own getView would work, but it is more than this needs. The stock ArrayAdapter passes an item straight to the text view when the item is a CharSequence, and calls toString only on other objects. A SpannableString is a CharSequence, so spans placed on the item reach the tv_username view through the existing adapter call. The item list has to become a list of CharSequence, since a SpannableString is not a String. Because every bind sets the complete text again, a recycled row does not carry marks over from the row it showed before.

The matching ignores case, and I want the offsets to be those of the displayed text. Lowercasing both strings and searching with indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the spans would then land in the wrong place. Comparing regions of the untouched text with regionMatches avoids that. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would in an unquoted regular expression.

With the keyword "test1", the row for index 1 is the plain string "test1" today. Afterwards it has the same characters with a colour span and a bold span from 0 to 5. The row for index 12 is marked over the same range, leaving the "2" plain, while "test0" gets no span at all. With " TEST " the surrounding spaces are dropped and every row is marked from 0 to 4, still displayed in lower case.

Repeated hits matter too. For the keyword "1", the row "test11" has two occurrences, at 4 to 5 and 5 to 6, and both should be marked. After a hit the scan continues at the end of that hit, so marks never overlap; after a miss it moves on by one character. Each hit needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second mark.

The keyword can be absent or blank. The field starts as null and probably stays so if the fragment is created without arguments, and a user may submit only spaces. Both cases lead to an empty search text, which must be caught before the scan: a zero-length match succeeds at every position and never advances, so the loop would not end. Returning the plain string there also gives exactly the item the list holds now. A keyword longer than the row text never enters the scan, and that row simply has no marks.

I use bold together with the colour so that the mark does not depend on colour perception alone. The colour sits in a constant beside the keyword field, since I have no evidence of a suitable colour resource to refer to. One thing to check is the row layout: if tv_username applied an all-caps transformation, some platform versions could drop the spans. The comment at the top and the one above the adapter call describe plain strings, so both need to mention the marking.

A test should run where the Android text classes really work, and read the spans from the adapter's items. It should pin down the ranges for "test1" on "test1" and "test12", the absence of spans on "test0", the two hits of "1" in "test11", and the case and space handling of " TEST ". It should also confirm that a null or blank keyword yields twenty unmarked items, and that toString of each item still runs from "test0" to "test19" in order.

@@ -1,11 +1,16 @@
 /*
  * Builds a search-results list in code, with a header inflated from the people layout above twenty
- * text rows "test0" to "test19". The keyword comes in through the arguments and is stored in
- * onCreate.
+ * text rows "test0" to "test19". The keyword comes in through the arguments, is stored in
+ * onCreate and is marked in the text rows wherever it occurs.
  */
 package com.solvator.followme.ui.fragment.blog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
  */
 public class AllSearchFragment extends BaseFragment {
 
+
+    /** Text colour of the keyword where it occurs in a row. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
 
     private String keyword;
 
@@ -53,9 +61,9 @@
         ListView listView = new ListView(getActivity());
         listView.setDivider(null);
 
-        List<String> items = new ArrayList<>();
+        List<CharSequence> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            items.add("test" + i);
+            items.add(markKeyword("test" + i));
         }
 
         // Inflated against the list without being attached, so it gets the list's layout params;
@@ -72,10 +80,40 @@
         headerView.findViewById(R.id.ai_avatar1);
 
         listView.addHeaderView(headerView);
-        // Each string is written into the tv_username view of one row layout.
+        // Each text is written into the tv_username view of one row layout. ArrayAdapter hands a
+        // CharSequence over as it is, so the keyword marks are kept.
         listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_blog_search_find_people, R.id.tv_username, items));
 
         return listView;
     }
 
+    /**
+     * Marks every occurrence of the keyword in a row's text, ignoring case and any spaces around
+     * the keyword. The wording is left as it is; without a keyword the text comes back unmarked.
+     */
+    private CharSequence markKeyword(String text) {
+
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
